When the screener filter management screen fails to load or save, the error snackbar tells the user about a missing connection only if the exception itself is a timeout or an unresolved host. A refused connection, an unreachable route, or one of those same network failures wrapped inside another exception gets the generic failure message, which gives the user no hint to check the network. All of these should produce the no-internet message. Failures that have nothing to do with connectivity must keep the generic message, and an odd exception chain must never hang the screen.

Case 3 of invoke receives an Exception and picks one of two string resources. The present condition is a pair of instanceof checks on exc itself: SocketTimeoutException or UnknownHostException leads to no_internet, and everything else falls to process_failed_snackbar. The intent, as the comment there puts it, is to treat lost connectivity separately from other trouble. The condition is narrower than that intent in two ways.

The first gap is the set of types. On Android a device that loses its route often fails at the connect step, which surfaces as ConnectException, or as NoRouteToHostException when the remote address cannot be reached. Both are siblings of the handled failures in java.net, but neither is a subclass of SocketTimeoutException or UnknownHostException, so both get the generic text. The second gap is depth: only the outermost object is examined. If some layer wraps a network failure in an IOException or a RuntimeException before it arrives here, the useful type sits in getCause() and is never looked at. Whether the callers of this callback wrap today still has to be checked, but the parameter is a plain Exception, so nothing in the branch rules it out.

Two inputs show the difference. A bare ConnectException fails both instanceof checks now and selects process_failed_snackbar; with the wider set it matches on the first step and selects no_internet. A RuntimeException whose cause is an UnknownHostException also selects process_failed_snackbar now, because the RuntimeException is all the condition sees; walking the chain, the first step does not match, the second one does, and the result is no_internet. An IllegalStateException with no cause fails the present checks, and under the new lines the walk ends at the null cause and returns false, so it keeps the generic message.

I could simply append more instanceof terms to the existing condition, but that solves only the first gap and makes a long line longer. Testing for IOException as a whole would be shorter still, yet it is too broad: a malformed response or a local file problem can be an IOException too, and telling the user to check the connection would then be misleading. I also leave plain SocketException alone, since it covers resets and other conditions that do not clearly mean the device is offline. A named list of four types keeps the decision explicit.

So I split the question in two private static helpers. isConnectivityType answers it for a single throwable, and isConnectivityFailure applies it along the cause chain. Neither touches the screen or the caseId, which lets them be static and keeps the branch in invoke down to one readable condition. The parameter type is Throwable because getCause() returns one, and a cause may well be an Error and not an Exception.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over such a pair would spin forever, on the main thread if that is where the callback runs. I cap the walk with MAX_CHAIN_LENGTH at 8 exceptions, counting the outermost one. Real wrapping is rarely more than two or three levels deep, so the limit should not hide a genuine network failure. A counter is also simpler than remembering visited objects in a set.

Behaviour on a null argument does not move: exc.getClass() still runs before the condition and throws as it does now, ahead of any helper call. Anything that selects no_internet today still does, because both existing types stay in the list and the outermost exception is the first one examined. The comment above the condition speaks about how the message is chosen, so it has to describe the wider rule; the class description says only that case 3 shows an error snackbar, so it should state the rule too.

A test should pin down each of the four types passed directly, one of them wrapped once and one wrapped twice, and an unrelated exception with and without an unrelated cause. It should also build two exceptions that cause each other and assert that the branch finishes with the generic message. Checking which string resource the screen is asked for is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Kotlin callback for the screener filter management screen, branching on the caseId
  * fixed at construction. Cases 0 and 1 launch coroutines with a category holder or a list, case 2
- * toggles the loading flag in the binding, and case 3 shows an error snackbar. Any other id
- * returns a chosen screener id as the activity result and closes the screen. Every branch returns
- * Unit.
+ * toggles the loading flag in the binding, and case 3 shows an error snackbar whose text depends on
+ * whether the failure, or anything that caused it, is a loss of connectivity. Any other id returns
+ * a chosen screener id as the activity result and closes the screen. Every branch returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -15,6 +15,8 @@
 
 import com.et.reader.screener.ScreenerManageFilterScreen;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenerFilterCallback implements Function1 {
+    /**
+     * Most exceptions inspected in one cause chain, the outermost included. The limit ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     /**
      * caseId selects the branch in invoke and never changes. The type invoke casts its argument to
      * depends on it, so a mismatched argument throws ClassCastException.
@@ -33,6 +41,29 @@
     public ScreenerFilterCallback(ScreenerManageFilterScreen screenerManageFilterScreen, int caseId) {
         this.caseId = caseId;
         this.screen = screenerManageFilterScreen;
+    }
+
+    /**
+     * Tells whether the error, or an exception in its cause chain, means that the server could not
+     * be reached.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (isConnectivityType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Other I/O errors are left out on purpose: they do not show that the connection is lost.
+    private static boolean isConnectivityType(Throwable error) {
+        return (error instanceof SocketTimeoutException)
+                || (error instanceof UnknownHostException)
+                || (error instanceof ConnectException)
+                || (error instanceof NoRouteToHostException);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +98,9 @@
                 Exception exc = (Exception) obj;
                 int classInit = ScreenerManageFilterScreen.classInitTrigger;
                 exc.getClass();
-                // Timeouts and unresolved hosts are treated as lost connectivity and get the
-                // no-internet message; any other exception gets the generic failure message.
-                if ((exc instanceof SocketTimeoutException) || (exc instanceof UnknownHostException)) {
+                // Lost connectivity gets the no-internet message, even when another exception wraps
+                // it; any other exception gets the generic failure message.
+                if (isConnectivityFailure(exc)) {
                     messageRes = com.et.reader.activities.R.string.no_internet;
                 } else {
                     messageRes = com.et.reader.activities.R.string.process_failed_snackbar;
